The thumbs-up code in the comment list is harder to read than the rules behind it. The icon choice, the tap effect and the event sent on a tap each spell out simple conditions as nested or duplicated branches, so a later change can easily reach one copy and miss the other. Make each rule readable at a glance, with icons, effect and events exactly as today.

The thumbs-up handling in getView rests on three small rules, and the code hides each of them. The filled icon belongs to a logged-in user whose comment has a non-zero is_praised. The effect belongs to a logged-in user whose comment has is_praised equal to 0. The event name depends only on whether typeClass is 0. The icon rule takes two levels of if with the outline drawable set in two separate branches, the effect rule takes an if whose whole body is another if, and the event rule takes two complete EventBus posts that differ in a single string.

The event is the part that matters most. Both posts pass entity.is_praised, entity.getOrder_no() and position, but they are wrapped differently, so it takes a careful comparison to see that nothing else differs. If the payload ever grows, someone has to remember both copies. I pick the name first and post once. For the icon, a single setImageResource call with one condition says that there is one filled case and everything else is the outline. For the effect, joining the two tests with && is enough, since neither if has an else.

I considered moving the event name into a field set at construction, or turning the typeClass values into named constants. Both would spread the work to more of the class, and the dish and story screens already pass plain 0 and 1 for that argument. A local variable next to the post keeps the choice where it is used. I also keep both event names as whole literals rather than assembling them from a shared prefix, because subscribers probably match on the full string and a text search should still find it.

Some values to check the equivalence. Logged in with is_praised 1, the present code reaches the inner else and sets thumbs_up; the new condition is true and gives thumbs_up too. Logged out with is_praised 1, the outer else sets thumbs_up_none; the new condition stops at isLogin() and also gives thumbs_up_none. On a tap with typeClass 1, is_praised 0 and position 3, both forms post update_story_details_praise_state with 0, the order number and 3, and the effect plays first only if the user is logged in. Any typeClass other than 0, such as 2, still falls to the story name.

The order has to hold: the effect starts before the event goes out, and the event is posted even when the effect is skipped, logged out included. The comment saying that the event carries is_praised as it stands before the tap now applies to the single post, so it sits directly above it. A test should pin the icon for the four combinations of login and praise flag, and the event name and payload for typeClass 0 and 1, both logged in and logged out.

@@ -154,15 +154,8 @@
 
             // When the user is logged out, the outline icon is always shown, whatever is_praised
             // holds.
-            if (isLogin()) {
-                if (entity.is_praised == 0) {
-                    holder.mStarImg.setImageResource(R.drawable.thumbs_up_none);
-                } else {
-                    holder.mStarImg.setImageResource(R.drawable.thumbs_up);
-                }
-            } else {
-                holder.mStarImg.setImageResource(R.drawable.thumbs_up_none);
-            }
+            holder.mStarImg.setImageResource(isLogin() && entity.is_praised != 0
+                    ? R.drawable.thumbs_up : R.drawable.thumbs_up_none);
 
             //图片
             holder.llImgContainer.setVisibility(View.VISIBLE);
@@ -261,27 +254,19 @@
                     } else {
                         // The effect plays only for a logged-in user on a comment not yet praised.
                         // The event below is posted whether or not the user is logged in.
-                        if (isLogin()) {
-                            if (entity.is_praised == 0) {
-                                mSmallBang.bang(imageView, 50, null);
-                            }
+                        if (isLogin() && entity.is_praised == 0) {
+                            mSmallBang.bang(imageView, 50, null);
                         }
 
                         // A typeClass of 0 posts the dish event, and any other value posts the
                         // story event.
-                        if (typeClass == 0) {
-                            // The event carries is_praised as it stands before the tap; this
-                            // adapter never changes is_praised or praise_num itself.
-                            EventBus.getDefault().post(new EventEntity
-                                    ("update_dish_details_praise_state",
-                                            entity.is_praised,
-                                            entity.getOrder_no(), position));
-
-                        } else {
-                            EventBus.getDefault().post(new EventEntity(
-                                    "update_story_details_praise_state",
-                                    entity.is_praised, entity.getOrder_no(), position));
-                        }
+                        String eventName = typeClass == 0
+                                ? "update_dish_details_praise_state"
+                                : "update_story_details_praise_state";
+                        // The event carries is_praised as it stands before the tap; this
+                        // adapter never changes is_praised or praise_num itself.
+                        EventBus.getDefault().post(new EventEntity(eventName,
+                                entity.is_praised, entity.getOrder_no(), position));
 
                     }
 
